The backup entry class spells out two small operations by hand: ordering entries by timestamp and turning backslashes in a folder path into forward slashes. Both take a branch ladder or a character loop to say something simple, so a reader has to verify them line by line. They should be short and obvious at a glance, with the same ordering and the same paths as today.

Two methods do by hand what the standard library already offers. compareTo walks through an if, else-if, else ladder to return -1, 1 or 0, and it tests obj2.timestamp on the left each time, so the reader has to flip the comparison mentally to see that older entries come first. toForwardSlashes copies a string one character at a time into a StringBuffer only to swap one character for another. Neither is wrong, but both take more reading than they deserve, and a slip in a later change, such as a reversed operator or a wrong loop bound, would be easy to miss.

For the ordering I use Long.compare with this entry's timestamp first and obj2's second, which states the direction in the order of the arguments. Subtracting and casting to int would be just as short, but it is the very trap the existing comment warns about. The danger is real here: the MySQL plugin gives some entries the current time and others the current time plus 950400000000 milliseconds, a gap far beyond the int range. The comment keeps its warning but has to credit Long.compare, because the relational tests it mentions no longer stand in the method.

For the path I use String.replace with two char arguments. replaceAll would also do the job, but it takes a regular expression, so the backslash would need a second layer of escaping and the line would become harder to read than the loop. The char version has no such layer and replaces every occurrence. The private method itself stays, since its name says why the conversion happens and its description still holds.

With timestamps 100 and 200, the present ladder finds obj2.timestamp greater and returns -1; Long.compare(100, 200) also gives -1. Swapped, both give 1, and equal timestamps give 0. Strictly, the library documents only the sign of the result, though the JDK's implementation returns exactly these values, and sorting needs only the sign. For C:\dumps\db, the loop builds C:/dumps/db and replace returns the same text. An empty string gives an empty string either way, and a path without backslashes comes back with equal content. A null argument to either method still ends in a NullPointerException. Long.compare needs Java 7, which the build's source level probably already allows but which is worth checking.

Tests should pin the sign of compareTo for an older, a newer and an equal timestamp, plus one pair whose difference does not fit in an int, since that is the case a careless rewrite would break. The path conversion is private, so a test would have to go through whichever public method uses it, ideally with a folder path that holds several backslashes. Both signatures stay as they are, so callers need no adjustment.

@@ -39,17 +39,11 @@
 	public static final int STATUS_SKIPPED	= 5;
 	
 	/**
-	 * Orders entries oldest first: timestamp 100 compared with 200 returns -1. Relational
-	 * comparison avoids the overflow that casting a long difference to int could cause.
+	 * Orders entries oldest first: timestamp 100 compared with 200 returns -1. Long.compare
+	 * avoids the overflow that casting a long difference to int could cause.
 	 */
 	public int compareTo(BackupFileEntry obj2) {
-		if(obj2.timestamp > timestamp) {
-			return -1;
-		}else if (obj2.timestamp < timestamp) {
-			return 1;
-		}else {
-			return 0;
-		}
+		return Long.compare(timestamp, obj2.timestamp);
 	}
 	public void setStatus(int val) {
 		this.status = val;
@@ -69,15 +63,7 @@
 	 * pass through unchanged.
 	 */
 	private String toForwardSlashes(String fileName) {
-		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < fileName.length(); i++) {
-			if(fileName.charAt(i) == '\\') {
-				buffer.append('/');
-			}else {
-				buffer.append(fileName.charAt(i));
-			}
-		}
-		return buffer.toString();
+		return fileName.replace('\\', '/');
 	}
 	/**
 	 * Joins the output folder, the entry name and the shared properties with fixed separators; for
